Content views handed to the toolbar with an offset are meant to sit clear of the top bar and the tab bar. When they are added before the toolbar has been laid out, as happens while a screen is first being built, both bars still report a height of 0. The content then keeps zero margins for good and runs underneath the bars. Offsets requested this early should be corrected once the bars have real heights. Views added after layout, or added without an offset, should behave exactly as they do today.

Today `addView` casts or creates the `FrameLayout.LayoutParams`. When `addOffset` is true it sets `topMargin` from `topBar.getHeight()` if the top bar is visible, and `bottomMargin` from `tabBar.getHeight()`. It then sets the params and adds the view to `container`. The comment there already admits the weakness: heights are read at call time, so a bar that has not been laid out gives 0. Nothing revisits those margins afterwards. A view added during setup therefore keeps a top and bottom margin of 0 even after the bars are measured.

For example, take a tab bar that ends up 48 pixels tall and a visible top bar that ends up 40 pixels tall. A view added with an offset before the first layout pass gets topMargin 0 and bottomMargin 0 and keeps them, so it overlaps both bars. Under the new behaviour the view starts with the same 0 and 0. After the root view's first layout pass it becomes 40 and 48. A view added after layout already reads 40 and 48 at call time and is handled exactly as before.

I want a one-shot correction rather than continuous tracking. The code suggests another option: keep a list of offset views and recompute their margins whenever a bar is shown or hidden. That would change established behaviour. Today the top margin is fixed when the view is added, and `hide`/`show` toggle the bars between VISIBLE and INVISIBLE without moving the content. Reflowing content on every toggle would make the page jump. It would also need a recompute loop guarded against the layout requests it triggers itself. The gap is only the "not laid out yet" case, so the fix should be limited to that.

The mechanism is a global layout listener on the root view's tree observer. It is registered only when `addOffset` is true and a height the offset depends on is still 0: the tab bar's height, or the top bar's height while the top bar is visible. When the listener fires, it does nothing until `rootView.getHeight()` is non-zero, which means layout has really happened. It then removes itself, applies the offsets once more and sets the params again. Removing the listener before calling `setLayoutParams` matters. That call requests another layout, and a listener still attached would keep running on every pass. I fetch the observer again inside the callback instead of capturing it. An observer taken from a view that is not attached yet is merged into the window's observer on attach, so a captured one can be stale.

To avoid two copies of the margin rules, I move the existing branch into a private `applyOffsets(params, addOffset)`. `addView` and the deferred listener both use it. The rules stay as they are: the top margin is 0 while the top bar is not visible, and the bottom margin always uses the tab bar height. I also rewrite the comment in `addView`. Its claim that a not-yet-laid-out bar gives 0 is still true for the first pass, but it now has to say that the offsets are applied again later.

Some edge cases. The caller may remove the view before layout runs. The listener then sees that `view.getParent()` is no longer `container`, unregisters itself and leaves the view alone. By the time the deferred pass runs, the top bar's visibility may have changed. The recompute reads visibility at that moment, which follows the same rule as `addView`, applied at the time the margins are finally set. A tab bar with no buttons may legitimately measure 0. Deferral then runs once, produces the same 0 and stops, because it waits on the root view's height rather than the bar's. The cast to `FrameLayout.LayoutParams` in the listener is safe, since the view's parent is the `FrameLayout` container at that point.

Nothing else changes. The signature of `addView` stays, callers that create the toolbar through its constructor are unaffected, and views added with `addOffset` false never register a listener. `removeView` needs no change, because the parent check covers removal. The only new import is `android.view.ViewTreeObserver`, from the Android framework the file already builds on. I use `removeGlobalOnLayoutListener`, which fits the Froyo-era API level this class targets.

A test should pin down three things. First, a view added with an offset before the first layout ends up with the measured bar heights as margins after a layout pass. Second, a view added after layout gets the same margins immediately, with no listener left registered. Third, a view removed before layout keeps its original params. It is also worth checking that a single layout pass leaves no listener behind, so that later passes do not keep resetting the margins.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -133,6 +134,46 @@
         return buttons;
     }
 
+    /**
+     * Sets the margins that keep a content view clear of the bars. The top margin is 0 while the
+     * top bar is not visible. The bottom margin always uses the tab bar height.
+     */
+    private void applyOffsets(FrameLayout.LayoutParams params, boolean addOffset) {
+        if (addOffset) {
+            if (this.topBar.getVisibility() == View.VISIBLE) {
+                params.topMargin = this.topBar.getHeight();
+            } else {
+                params.topMargin = 0;
+            }
+            params.bottomMargin = this.tabBar.getHeight();
+        } else {
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        }
+    }
+
+    /**
+     * Applies the offsets to the view once more after the root view has been laid out.
+     * Nothing happens if the view has left the container by then.
+     */
+    private void applyOffsetsAfterLayout(final View view) {
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getParent() == container && rootView.getHeight() == 0) {
+                    // Not laid out yet, wait for the next pass
+                    return;
+                }
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (view.getParent() == container) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+                    applyOffsets(params, true);
+                    view.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     @Override
 	public final MenuItem addMenuItem(ToolbarAction action, int stringId, int drawableId, int flag) {
     	// The top bar is checked first. An action in neither group is ignored. No MenuItem is
@@ -181,22 +222,19 @@
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         }
         
-        // Heights are read now, so a bar not yet laid out gives 0. The top margin is 0 while the
-        // top bar is not visible. The bottom margin always uses the tab bar height.
-        if(addOffset) {
-            if (this.topBar.getVisibility() == View.VISIBLE) {
-                params.topMargin = this.topBar.getHeight();
-            } else {
-                params.topMargin = 0;
-            }
-            params.bottomMargin = this.tabBar.getHeight();
-        } else {
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-        }
-        
+        // Heights are read now. The top margin is 0 while the top bar is not visible. The bottom
+        // margin always uses the tab bar height.
+        applyOffsets(params, addOffset);
+
         view.setLayoutParams(params);
         this.container.addView(view);
+
+        // A bar not yet laid out gives 0. The offsets are then applied again after the first
+        // layout pass.
+        if (addOffset && (this.tabBar.getHeight() == 0
+                || (this.topBar.getVisibility() == View.VISIBLE && this.topBar.getHeight() == 0))) {
+            applyOffsetsAfterLayout(view);
+        }
 	}
 
 	@Override
